Building a ContentSourceFactory reads a success result from the injected resource module and then never uses it. A missing module therefore makes get() fail over a value the factory never receives, and the comments wrongly tie the result handler to that module. get() should depend only on what the factory is given. The time source provider's required concrete type should be checked at compile time, not by a cast during the call. Factories must be built from the same values as today.

In get(), the line that fills strings casts resourceModuleProvider to ResultProvider and reads its successResult field. The local is then forgotten: the ContentSourceFactory constructor call takes nine arguments and strings is not among them. So the read contributes nothing to the result, yet it still has to succeed before the factory can be built. That is a false dependency, and it is the fault I want to remove.

The comments make it harder to notice. The header says one value is pulled from each injected provider and passed on, and that the result handler's provider must be of a concrete type. Neither holds for the resource module. The handler comes from ResultProvider.getResultHandler(), a static call that needs no instance, as the comment beside it already admits. The local holding it is called timeouts, which hides what is being passed, so I want it named resultHandler in both the declaration and the constructor call.

Take a null resource module as the first example. Under the present lines, the cast of null passes, the successResult access throws a NullPointerException, and no factory is returned. Under the new lines, get() goes from the version info straight to the static handler call and carries on to the policy, so the missing module no longer matters. I doubt any wiring passes null today, so this is a latent fault and not one I expect in normal use. As the second example, take a real ResultProvider whose successResult is some object S. Today S is read and dropped; afterwards it is not read. The factory receives the same nine values in the same order either way.

The time source is the opposite case, because there the concrete type really is needed. The field is declared as DependencyProvider2, and get() casts it back to TimeSourceProvider to reach provideVersionInfo(). The existing comment explains that the cast is safe because the constructor accepts only that type. I would rather have the field say so: declared as TimeSourceProvider, it needs no cast, and a later mismatch becomes a compile error instead of a ClassCastException during get(). The field is public and final, so code that reads it as a DependencyProvider2 still compiles against the narrower type.

I considered narrowing resourceModuleProvider in the same way, but once the dead read is gone nothing in get() needs its concrete type, so its declaration stays. Dropping the field altogether would be tidier still, but it is public and is presumably filled from a constructor parameter that existing wiring supplies, so removing it would reach beyond this problem. A short comment on the field can record that get() does not use it. Passing successResult to the factory is not an option I can justify either, since the constructor call has no place for it.

A test should build the provider with a null resource module and working values elsewhere, and check that get() returns a ContentSourceFactory. A second should supply a real module and confirm that the version info comes from provideVersionInfo() and the handler from the static call. The bare WebViewFactory construction at the top of get() also discards its result, but its constructor may have effects that matter, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
- * Builds a ContentSourceFactory on each get() call by pulling one value from each injected
- * provider and passing them to the factory's constructor. Most dependencies come through get()
- * with a cast. The version info and the result handler come from calls specific to their
- * providers, so those providers must be of the concrete types the constructor accepts.
+ * Builds a ContentSourceFactory on each get() call from values pulled out of the injected
+ * providers. Most dependencies come through get() with a cast. The version info comes from
+ * provideVersionInfo(), so the time source provider is held by its concrete type. The result
+ * handler comes from a static call on ResultProvider and needs no injected instance: the
+ * resource module is kept as a field, but it supplies nothing to the factory.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
     public final EventProvider contextProvider;
     public final DependencyProvider2 requestWrapperProvider;
     public final EventProvider gestureEventHolderProvider;
-    public final DependencyProvider2 timeSourceProvider;
+    // Held by its concrete type because get() calls provideVersionInfo on it.
+    public final TimeSourceProvider timeSourceProvider;
+    // Not used by get(): the factory takes no value from the resource module.
     public final DependencyProvider2 resourceModuleProvider;
     public final DependencyProvider2 policyProvider;
     public final Provider2 sourceOptionsProvider;
@@ -37,19 +40,17 @@
         Context context = (Context)this.contextProvider.get();
         RequestWrapper requestWrapper =(RequestWrapper) this.requestWrapperProvider.get();
         GestureEventHolder gestureEventHolder =(GestureEventHolder)this.gestureEventHolderProvider.get();
-        // The cast matches the constructor, which only accepts a TimeSourceProvider for this
-        // field, so provideVersionInfo is called directly instead of get().
-        VersionInfo versionInfo = ((TimeSourceProvider)this.timeSourceProvider).provideVersionInfo();
-        SuccessResult strings = ((ResultProvider)this.resourceModuleProvider).successResult;
-        // The result handler comes from a static call on ResultProvider, not from the injected
-        // resource module.
-        ResultHandler timeouts = ResultProvider.getResultHandler();
+        // The version info comes from provideVersionInfo, not from the provider's get().
+        VersionInfo versionInfo = this.timeSourceProvider.provideVersionInfo();
+        // The result handler comes from a static call on ResultProvider. The injected resource
+        // module is not read here, so building a factory does not depend on it.
+        ResultHandler resultHandler = ResultProvider.getResultHandler();
         Policy policy =(Policy) this.policyProvider.get();
         EpgStore sourceOptions = (EpgStore)this.sourceOptionsProvider.get();
         Scale scale = (Scale)this.scaleProvider.get();
         ClickUrlDecorator clickUrlDecorator =((ClickUrlDecorator) this.clickUrlDecoratorProvider.get());
         // Every call returns a new factory; whether the dependencies inside it are shared depends
         // on what each provider's get() returns.
-        return new ContentSourceFactory(context, requestWrapper, gestureEventHolder, versionInfo, timeouts, policy,sourceOptions,scale, clickUrlDecorator);
+        return new ContentSourceFactory(context, requestWrapper, gestureEventHolder, versionInfo, resultHandler, policy,sourceOptions,scale, clickUrlDecorator);
     }
 }
